The generic share sheet works out its collapsed size from space its content does not always have. Padding on the layout is ignored, so the hider button and the item list are measured against the full width and height. A hider that is gone still has its height set aside. In both cases the app bar gets the wrong height, and the collapsed sheet shows too little or too much. Size the sheet from the area inside the padding, and let a gone hider take no room. Sheets without padding and with the hider present must keep their current sizes.

The app bar height decides how far the sheet is pushed down when collapsed, and onMeasure computes it as totalHeight minus shownTotalHeight. Both sums contain the hider, so it cancels out, and what remains is the measured height of the items minus the part of them that stays shown. The result is therefore only as good as the height given to the items, which is height minus hider.getMeasuredHeight() whenever the incoming height is exact or at most.

Two things make that height wrong. First, height comes straight from heightMeasureSpec, and both children are measured with the raw widthMeasureSpec, so the layout's own padding never enters the calculation. Second, the hider is measured and its height used without a look at its visibility. Calling measure on a view that is gone still gives it a measured height, so a gone hider keeps reserving room that nothing fills on screen.

Take an exact height of 800, a top padding of 48, a hider that measures 100 and a share_item_min_height of 120 pixels. Today the items get 700, of which 240 count as shown, and the app bar becomes 460. The coordinator presumably starts its children below the padding, so about 292 remain under the bar instead of the intended 340. With the padding taken off first, the space to share is 752, the items get 652 and the app bar becomes 412, which leaves the full 340 again.

Now take the same 800 without padding, but with the hider gone. Today it still measures 100, the items get 700 and the app bar is 460, so 340 stay in view although only two item heights, 240, are meant to. With the hider counted as 0, the items get the whole 800, the app bar becomes 560 and exactly 240 remain. The collapsed sheet then follows what is really in it.

I want to correct the measure specs once, at the top, and not subtract padding at each use. A small helper, shrinkSpec, takes a number of pixels off a spec and keeps its mode, and the resulting innerWidthSpec and innerHeightSpec feed everything that follows. Adjusting only the final app bar height would be shorter, but the children would still be measured too wide. That matters because a narrower hider can wrap its text and grow taller, which changes the height left for the items.

The visibility rule belongs with the measuring of the hider, so I move that into measureHider, which returns the height the hider takes up. It returns 0 at once for a gone view and otherwise measures as today: an exact height is turned into an upper limit, any other mode is passed on as it is. Reading getMeasuredHeight later is not safe for a gone hider, because a value from an earlier pass may still be there. For that reason the allotment and both totals use the returned hiderHeight. An invisible hider still occupies its place, so only GONE is treated specially.

Some edges need care. Padding larger than the incoming size must not give a negative size, so shrinkSpec stops at 0, and the existing Math.max around the allotment stays. With an unspecified height the mode survives, and the items are still measured without a limit. In that mode a gone hider does not alter the app bar height at all, because its share cancels out of the two totals. When the hider is shown again, the visibility change asks for a new layout pass and its height comes back into the calculation.

The call to super.onMeasure keeps the original specs. The coordinator has to see its full size and most likely deducts the padding for its children itself, so handing it the reduced specs would count the padding twice. I also leave margins on the hider alone: how they are applied depends on the parent it sits in, which I would have to check in the layout first. A gone item list is likewise measured as before, since giving it no height would bring the app bar down to 0 and change the collapsed position for a different reason.

A test should pin the unchanged case first: exact height 800, no padding, visible hider of 100 and a minimum of 120 still give an app bar of 460. Next come the two cases above, with 412 for the padded sheet and 560 for the gone hider. A further case with horizontal padding should check that hider and items are both measured at the reduced width. Last, a case that sets a measured hider to gone and measures again would prove that no stale height slips in.

@@ -2,8 +2,9 @@
  * Before the coordinator measures, this layout sets the height of its first child, the app bar, to
  * how much of the hider button and the item list may scroll away. When collapsed, the hider and at
  * most two minimum item heights stay visible. It finds the hider and items by id and measures both
- * to learn their heights. It writes the app bar height into that child's layout params, then lets
- * CoordinatorShowHideLayout measure as usual.
+ * inside this view's padding to learn their heights; a hider that is gone counts as 0 high. It
+ * writes the app bar height into that child's layout params, then lets CoordinatorShowHideLayout
+ * measure as usual.
  */
 package com.fenlerel.android.ui;
 
@@ -28,35 +29,34 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final ToggleButton hider = (ToggleButton) findViewById(ViewIds.hider);
 
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The hider and the items share only the space inside this view's padding.
+        final int innerWidthSpec = shrinkSpec(
+                widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        final int innerHeightSpec = shrinkSpec(
+                heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // With an exact height, the hider may take up to all of it.
-            hider.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        }
-        else {
-            hider.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        final int minHiderHeight = hider.getMeasuredHeight();
+        final int heightMode = MeasureSpec.getMode(innerHeightSpec);
+        final int height = MeasureSpec.getSize(innerHeightSpec);
+
+        final int hiderHeight = measureHider(hider, innerWidthSpec, innerHeightSpec);
 
         final int allottedHeight;
         if ((heightMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.AT_MOST)) {
             // The items get exactly what the hider leaves. Example: height 800, hider 100 → items
             // 700.
-            allottedHeight = Math.max(0, height - hider.getMeasuredHeight());
+            allottedHeight = Math.max(0, height - hiderHeight);
         }
         else {
-            allottedHeight = heightMeasureSpec;
+            allottedHeight = innerHeightSpec;
         }
 
         final View items = findViewById(ViewIds.items);
 
         if ((heightMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.AT_MOST)) {
-            items.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(allottedHeight, MeasureSpec.EXACTLY));
+            items.measure(innerWidthSpec, MeasureSpec.makeMeasureSpec(allottedHeight, MeasureSpec.EXACTLY));
         }
         else {
-            items.measure(widthMeasureSpec, heightMeasureSpec);
+            items.measure(innerWidthSpec, innerHeightSpec);
         }
         // The part of the items still visible when collapsed is their height capped at twice
         // share_item_min_height. Example: items 700, min 120 → 240 shown, total 800, shown total
@@ -65,9 +65,9 @@
                 items.getMeasuredHeight(),
                 getResources().getDimensionPixelSize(DimenIds.share_item_min_height) * 2);
 
-        final int shownTotalHeight = minHiderHeight + shownHeight;
+        final int shownTotalHeight = hiderHeight + shownHeight;
 
-        final int totalHeight = hider.getMeasuredHeight() + items.getMeasuredHeight();
+        final int totalHeight = hiderHeight + items.getMeasuredHeight();
 
         final View appBarLayout = getChildAt(0);
 
@@ -77,4 +77,31 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the hider within the given specs and returns the height it takes up, which is 0 when
+     * it is gone.
+     */
+    private static int measureHider(final View hider, final int widthSpec, final int heightSpec) {
+        if (hider.getVisibility() == View.GONE) {
+            // A gone view may still hold the measured height of an earlier pass.
+            return 0;
+        }
+
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+            // With an exact height, the hider may take up to all of it.
+            hider.measure(widthSpec, MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightSpec), MeasureSpec.AT_MOST));
+        }
+        else {
+            hider.measure(widthSpec, heightSpec);
+        }
+        return hider.getMeasuredHeight();
+    }
+
+    /** Returns the spec with its size reduced by the used pixels, but not below 0. */
+    private static int shrinkSpec(final int spec, final int used) {
+        final int size = Math.max(0, MeasureSpec.getSize(spec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+    }
 }
